A delivery form carries a bare int status and two raw time strings, but the class cannot say what they mean. The list screen decides on its own that status 1 means "shipped, waiting for receipt" and everything else means "confirmed". It also picks the auto-confirm deadline or the confirmation time by hand, and checks the trace and the item list for null itself. The delivery form should answer these questions directly:

- its receipt state and a display name for it
- the time that applies to that state
- whether it has items, and how many
- whether a latest trace exists

This way every screen reads the data the same way.

The model stores the server's fields as public members with plain accessors. `Status` is an int whose doc comment says only "状态". The comment on `getStatus()` openly admits that the class defines no mapping from its values to labels. The two receipt-related times, `AutoConfirmProductDeliveredTime` and `ConfirmTime`, are plain strings. `MalDeliveryFormItemModelList` is returned as stored, and its comment warns that callers must handle both null and empty. `LatestDeliveryPackageTrace` is null until something sets it. Nothing in the class combines these fields into the facts a screen actually needs.

That work is done in the delivery list adapter, which I know reads the model like this:

- It shows the receipt button only when `getStatus()==1`.
- It formats `getAutoConfirmProductDeliveredTime()` in that case, and `getConfirmTime()` otherwise.
- It tests `getLatestDeliveryPackageTrace()!=null` before reading the trace.

So the meaning of status 1, and the pairing of status with the right timestamp, lives in view code. Any second screen that shows a delivery form, such as a detail page, would have to copy those rules. If it copied them slightly differently, the two screens would disagree about the same form. The knowledge belongs in the model, next to the fields it interprets.

I want to stay strictly within what the program already assumes. The only status value with a known meaning is 1, which the list screen treats as "shipped and waiting for the buyer to confirm receipt". Every other value is treated as confirmed there.

I do not want to invent further codes such as a "confirmed = 2" constant. Nothing shows that such a value exists, and a wrong guess would be worse than the bare int. So I introduce one public constant, `STATUS_WAIT_RECEIPT = 1`, and derive everything else from "equals it" or "does not equal it".

That gives `isWaitingForReceipt()` and `isReceiptConfirmed()`, the latter being the exact negation. It also gives `getStatusName()`, which returns "待确认收货" for the waiting state and "已确认收货" otherwise. The second label matches the wording the list already uses in front of the confirmation time.

I considered turning the status into an enum or changing the field's type. I reject that because `Status` is a public int that the server response maps onto, and the adapter compares it as an int. Changing the field would alter what gets parsed and break `getStatus()==1`.

A static final constant plus boolean helpers leaves the field, its getter and its setter exactly as they are. Existing callers keep compiling and keep getting the same values. The helpers are additive, so the screen can adopt them at its own pace.

For the times, `getReceiptTime()` returns `AutoConfirmProductDeliveredTime` while the form is waiting for receipt and `ConfirmTime` otherwise. It returns the raw string, untouched, so the existing comment that the class does no parsing or format checking on times stays true. Formatting remains the caller's job, with whatever time utility it already uses.

I could have parsed the strings into dates inside the model. But the format is not established anywhere in this class, and guessing it would add a failure mode the class does not have today. The method is null whenever the matching field is unset, and its javadoc says so.

For the items, `hasDeliveryItems()` is true only for a non-null, non-empty list. `getDeliveryItemCount()` returns 0 for null and the list size otherwise. Both treat null and empty identically, which is exactly the distinction the getter's comment pushes onto callers.

I keep `getMalDeliveryFormItemModelList()` returning the stored list as is. Substituting an empty list would change what a caller gets today, and the adapter passes that value straight into its own builder. Instead I extend that getter's comment to point at the two helpers.

For the trace, `hasLatestDeliveryPackageTrace()` wraps the null check the adapter performs twice. I deliberately do not add helpers that read the station or the time out of the trace. That would mean calling into `MalDeliveryPackageTraceModel` in ways this class does not do now. The presence check is all the model can answer on its own.

Here is a concrete form that is waiting for receipt:

- `Status` is 1, `AutoConfirmProductDeliveredTime` is "2017-05-01 10:00:00", `ConfirmTime` is null.
- The item list holds two entries, and `LatestDeliveryPackageTrace` is null.

Today a screen must compare the status to 1 itself, choose the auto-confirm field itself, and null-check the trace itself. With the new lines the same object gives:

- `isWaitingForReceipt()` → true
- `isReceiptConfirmed()` → false
- `getReceiptTime()` → "2017-05-01 10:00:00"
- `getStatusName()` → "待确认收货"
- `getDeliveryItemCount()` → 2
- `hasLatestDeliveryPackageTrace()` → false

`getStatus()` still returns 1.

Now a confirmed form:

- `Status` is 2, `ConfirmTime` is "2017-05-03 09:30:00", the item list is null, and a trace object is set.

It gives:

- `isWaitingForReceipt()` → false
- `isReceiptConfirmed()` → true
- `getReceiptTime()` → "2017-05-03 09:30:00"
- `getStatusName()` → "已确认收货"
- `hasDeliveryItems()` → false, `getDeliveryItemCount()` → 0
- `hasLatestDeliveryPackageTrace()` → true

`getMalDeliveryFormItemModelList()` still returns null, as it does now.

One edge case worth stating is a status of 0, or any value the server might send for a state that is neither waiting nor confirmed. The new helpers classify it as confirmed. That is precisely how the list screen classifies it today, so behaviour stays aligned rather than silently diverging.

I write this down in the `Status` field comment and in the rewritten `getStatus()` comment, replacing the sentence claiming there is no mapping, which would otherwise become false. If further codes turn out to exist, they can get their own constants later without touching callers of the helpers.

On serialization, the class gains no instance fields; the new constant is static and is not written into the serialized form. The field set, and therefore what a parsed server response fills in, stays exactly the same. The class declares no explicit serialVersionUID, so the computed one shifts whenever methods are added. That matters only if instances were persisted across app versions. From how the list passes just the form id along, it probably is not.

A unit test should pin down several things:

- Both receipt helpers flip exactly at `STATUS_WAIT_RECEIPT`, checked at least with the values 0, 1 and 2.
- `getReceiptTime()` picks the auto-confirm field only in the waiting state and returns the raw string unchanged.
- `getStatusName()` returns the two labels above.
- The item helpers give false and 0 for both a null and an empty list, and true with the correct size for a populated one.
- `hasLatestDeliveryPackageTrace()` follows the setter.

It should also assert that `getMalDeliveryFormItemModelList()` still returns null when nothing was set, so no one later "fixes" the getter and changes what the adapter receives.

@@ -15,6 +15,11 @@
  */
 
 public class MalDeliveryFormModel implements Serializable{
+    /**
+     * 状态：已发货，等待确认收货（到期会自动确认收货）
+     */
+    public static final int STATUS_WAIT_RECEIPT = 1;
+
     /**
      * 自动确认收货时间
      */
@@ -44,7 +49,7 @@
      */
     public List<MalDeliveryFormItemModel> MalDeliveryFormItemModelList;
     /**
-     * 状态
+     * 状态，STATUS_WAIT_RECEIPT 表示待确认收货，其余值均按已确认收货处理
      */
     public int Status;
 
@@ -71,6 +76,15 @@
 
     public void setConfirmTime(String confirmTime) {
         ConfirmTime = confirmTime;
+    }
+
+    /**
+     * Returns the time that belongs to the current receipt state: the auto-confirm deadline
+     * while the form is waiting for receipt, otherwise the confirmation time. Like the other
+     * time values it is the raw string, and it is null when the matching field is unset.
+     */
+    public String getReceiptTime() {
+        return isWaitingForReceipt() ? AutoConfirmProductDeliveredTime : ConfirmTime;
     }
 
     public String getDeliveryCompanyName() {
@@ -106,7 +120,22 @@
     }
 
     /**
-     * Returned as stored, so callers must handle a null list as well as an empty one.
+     * 是否包含派送的item，列表为 null 或为空时返回 false
+     */
+    public boolean hasDeliveryItems() {
+        return MalDeliveryFormItemModelList != null && !MalDeliveryFormItemModelList.isEmpty();
+    }
+
+    /**
+     * 派送的item数量，列表为 null 时返回 0
+     */
+    public int getDeliveryItemCount() {
+        return MalDeliveryFormItemModelList == null ? 0 : MalDeliveryFormItemModelList.size();
+    }
+
+    /**
+     * Returned as stored, so callers must handle a null list as well as an empty one;
+     * hasDeliveryItems() and getDeliveryItemCount() treat both cases the same way.
      */
     public List<MalDeliveryFormItemModel> getMalDeliveryFormItemModelList() {
         return MalDeliveryFormItemModelList;
@@ -117,7 +146,9 @@
     }
 
     /**
-     * Status is a bare int, and this class defines no mapping from its values to labels.
+     * Status is a bare int. STATUS_WAIT_RECEIPT marks a form that is shipped and waiting for
+     * receipt; every other value is treated as confirmed, the same way the delivery list reads it.
+     * Prefer isWaitingForReceipt(), isReceiptConfirmed() and getStatusName() over comparing it.
      */
     public int getStatus() {
         return Status;
@@ -127,6 +158,27 @@
         Status = status;
     }
 
+    /**
+     * 是否已发货、等待确认收货，只有此状态下可以手动确认收货
+     */
+    public boolean isWaitingForReceipt() {
+        return Status == STATUS_WAIT_RECEIPT;
+    }
+
+    /**
+     * 是否已确认收货（手动或自动），除 STATUS_WAIT_RECEIPT 外的状态都按已确认处理
+     */
+    public boolean isReceiptConfirmed() {
+        return !isWaitingForReceipt();
+    }
+
+    /**
+     * 状态名称，用于展示
+     */
+    public String getStatusName() {
+        return isWaitingForReceipt() ? "待确认收货" : "已确认收货";
+    }
+
     public MalDeliveryPackageTraceModel getLatestDeliveryPackageTrace() {
         return LatestDeliveryPackageTrace;
     }
@@ -134,4 +186,11 @@
     public void setLatestDeliveryPackageTrace(MalDeliveryPackageTraceModel latestDeliveryPackageTrace) {
         LatestDeliveryPackageTrace = latestDeliveryPackageTrace;
     }
+
+    /**
+     * 是否已有物流信息（最新的物流轨迹已设置）
+     */
+    public boolean hasLatestDeliveryPackageTrace() {
+        return LatestDeliveryPackageTrace != null;
+    }
 }
